On the notification settings screen the switches can end up disagreeing with what the server has saved. If the server answers a change with anything other than plain success, the progress dialog closes and the switch stays where the user put it. If a second change is made before the first is answered, both are under way together, so their answers can arrive in either order and a failure of one resets the other's switch. Changes should take effect in the order they are made, with the latest choice per category winning, and afterwards the switches should show the saved state whenever something was not accepted.

Every category change goes through `setSettingData`, which builds a call, shows the progress dialog and enqueues it straight away. Nothing there remembers that an earlier change may still be unanswered. The three callbacks then act alone: success writes the change into the model, failure shows a toast and redraws all switches from the model, and `onSpecial` only closes the dialog.

The `onSpecial` branch is the plainest gap. The comment in the success path says the model changes only after the server accepts, and `onSpecial` does not touch the model, so the code already treats that outcome as not saved. Yet the switch is left in its new position. Take a saved coupon status of 1 and a call to `setCouponData(0)`, which goes out as type "2" and status "0". If the answer lands in `onSpecial`, the dialog disappears, the model still holds 1, and the switch shows off. The user has every reason to believe that coupons are muted.

The second cause is overlap. Suppose `setCouponData(0)` is followed by `setCouponData(1)` before the first answer is back. Today two independent requests run at once. If the answer for 1 is handled first and the answer for 0 second, `upDateSetting` runs with 1 and then with 0, so the model ends at 0 while the switch shows on. The server probably applies them in arrival order, which the client does not control either, so even the saved value is uncertain.

Overlap also hurts across categories. If the coupon change fails while an order change is still unanswered, the failure path redraws every switch from a model that does not have the order change yet. The order switch jumps back, then its request succeeds and only the model is updated. The screen now shows the old order setting although the new one is saved, and nothing redraws it afterwards.

The progress dialog probably blocks most taps while a request runs, which makes overlap less common. I don't want the correctness of saved settings to hang on how a dialog treats touches or the back key, though, and the setters are ordinary methods that can be called in succession. The ordering belongs with the code that sends the requests.

So I make the presenter hold one change on its way and keep the others waiting. A `LinkedHashMap` from type code to status suits this: it keeps the order in which changes are made, and it holds one entry per category, so a newer choice replaces an older one that has not been sent. Putting an existing key back into such a map keeps its old position, so I remove the key first; then the order always reflects the latest action.

With that in place, `setCouponData(0)` followed by `setCouponData(1)` sends 0, stores type 2 with status 1, and sends the 1 only once the first answer is in. The model goes to 0 and then to 1, matching the switch. A third tap back to 0 during the first request would simply replace the waiting 1. I don't try to drop a waiting value that equals the one on its way, because the one on its way may still be refused, and then the waiting one is the only attempt left.

Cancelling the earlier call when a newer one arrives would be the obvious alternative, but a cancelled request may already have reached the server, so the saved value would remain a guess. Redrawing inside `onSpecial` alone would fix the first gap and would spread the cross-category problem to one more branch, since that redraw would also reset switches whose changes are unanswered. Ignoring taps while a request runs would leave a switch in a position nobody ever sends.

What to do with the waiting changes after a failure needs a decision. I could discard them all, since a network error for one suggests trouble for the rest. But today each change gets its own attempt, and a refusal of one category says nothing about another. I keep sending, remember that something was not accepted, and redraw once when nothing is waiting. At that point the model contains everything the server did accept, so the redraw is right for all categories. In the coupon and order example, coupon goes back to its saved position and order keeps its new one.

The dialog follows the same run: it opens before the first change and closes when the last one is answered, so it doesn't flicker between requests. On a lone failure the toast is now requested just before the dialog closes instead of just after, which the user should not be able to tell apart. The toast text is the same, and it still appears once per failed request. For `onSpecial` I add no message, because the shared callback class may already inform the user, and that would have to be checked first.

The order of steps at the end matters. `bindDataToView` sets switches, and that may well trigger their change listeners and call back into the setters. Therefore I clear both the busy flag and the redraw flag before binding; a change that arrives during the redraw then starts a fresh run instead of being stored with nobody left to send it. No locking is needed, since Retrofit delivers callbacks on the main thread on Android and the setters are presumably called from there too.

One dependency grows slightly: the refused case now hands `getDateBean()` to the view, which so far only the failure case does among these callbacks. If the settings have never loaded, both cases pass on whatever the model holds, so it still has to be checked that `bindDataToView` copes with that. The constructor signature is untouched, so the activity, which creates the presenter with itself as the view, needs no adjustment, and the request keeps its keys "type" and "status" with string values. The class comment does need new wording, because it says that each request shows the dialog and that every callback path closes it.

A test with a fake API that answers on demand should pin down four things. A second change must not be enqueued before the first is answered. Two waiting choices for one category must produce a single request carrying the later status. A refusal followed by an accepted change must give exactly one redraw, after both answers, with the accepted value in the model. And a run in which everything succeeds must open and close the dialog once and never redraw, just as a single accepted change causes no redraw today.

@@ -1,9 +1,11 @@
 /*
  * Does the network side of the notification settings screen: it fetches the saved state once and
- * sends one category change at a time. Each request shows the activity's progress dialog before it
- * is enqueued, and every callback path closes it. A fetched response is stored in
+ * sends one category change at a time, while later changes wait for their turn. The activity's
+ * progress dialog is shown before the fetch and before the first of a run of changes, and closed
+ * when the fetch or the whole run is answered. A fetched response is stored in
  * NotificationSettingModelImpl and, when it carries data, bound to the view. A successful change
- * is written into that model, and a failed one redraws the switches from it.
+ * is written into that model. If any change of a run was not accepted, the switches are redrawn
+ * from the model at the end of the run.
  */
 package com.garneno.setting.ui.notifisetting;
 
@@ -18,6 +20,9 @@
 import com.garneno.support.utils.ToastUtil;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +30,15 @@
 public class NotificationSettingPresenter extends
         NotificationSettingCotract.Presenter {
         private SettingHttpApi settingHttpApi;
+
+    // Changes that wait for the one on its way: type code to status, in the order they were made.
+    private final Map<Integer, Integer> waitingChanges = new LinkedHashMap<>();
+
+    // True from the first change of a run until the last one is answered.
+    private boolean changeOnItsWay = false;
+
+    // True when a change of the current run was not accepted, so the switches no longer match.
+    private boolean restoreNeeded = false;
 
     public NotificationSettingPresenter(NotificationSettingCotract.View pBaseView) {
         super(pBaseView);
@@ -36,35 +50,76 @@
     }
 
     /**
+     * Starts a run of changes, or lets the change wait when a run is already going. Only the latest
+     * status of a category waits; an older one that was not sent yet is replaced.
+     */
+    private void setSettingData(int type, int status) {
+        if (changeOnItsWay) {
+            // Removed first, because put alone would keep the place of the older change.
+            waitingChanges.remove(type);
+            waitingChanges.put(type, status);
+            return;
+        }
+        changeOnItsWay = true;
+        getPView().showDialog();
+        sendChange(type, status);
+    }
+
+    /**
      * Sends one category change as parallel key and value lists. Example: setCouponData(0) becomes
      * type 2 and status 0, passed as the strings "2" and "0" under the keys "type" and "status".
+     * Every callback path ends in finishChange, which keeps the run going.
      */
-    private void  setSettingData(int  type , int status){
+    private void sendChange(int type, int status) {
         Call<EmptyDataModel> call = settingHttpApi.setReceiveMessageStatus(PublicHeaderParamsUtils.getPublicMap(Arrays.asList("type", "status"), Arrays.asList(type + "",status+"")));
-        getPView().showDialog();
         call.enqueue(new JztNetCallback<EmptyDataModel>().setJztNetExecute(new JztNetExecute<EmptyDataModel>() {
             @Override
             public void onSuccess(Call call, Response<EmptyDataModel> response, int flag) {
-                getPView().delDialog();
                 // The model is changed only after the server accepts, so it keeps matching the
-                // server's state, which the failure path uses to restore the switches.
+                // server's state, which finishChange uses to restore the switches.
                 getPModelImpl().upDateSetting(type, status);
+                finishChange(true);
             }
 
             @Override
             public void onFailure(Call call, Throwable t, int flag) {
-                getPView().delDialog();
                 ToastUtil.showToast("网络异常，设置失败",Toast.LENGTH_SHORT);
-                // Restore the switches to the last saved state
-                getPView().bindDataToView(getPModelImpl().getDateBean());
+                finishChange(false);
             }
 
             @Override
             public void onSpecial(Response<EmptyDataModel> response, int type, int flag) {
-                getPView().delDialog();
+                finishChange(false);
             }
         }).build());
 
+    }
+
+    /**
+     * Sends the next waiting change, or ends the run when none is left. The switches are restored
+     * only at the end, because until then the model lacks the changes that still wait.
+     */
+    private void finishChange(boolean accepted) {
+        if (!accepted) {
+            restoreNeeded = true;
+        }
+        Iterator<Map.Entry<Integer, Integer>> waiting = waitingChanges.entrySet().iterator();
+        if (waiting.hasNext()) {
+            Map.Entry<Integer, Integer> next = waiting.next();
+            int type = next.getKey();
+            int status = next.getValue();
+            waiting.remove();
+            sendChange(type, status);
+            return;
+        }
+        changeOnItsWay = false;
+        getPView().delDialog();
+        if (restoreNeeded) {
+            // Cleared before binding, so that a change made during the redraw starts a new run.
+            restoreNeeded = false;
+            // Restore the switches to the last saved state
+            getPView().bindDataToView(getPModelImpl().getDateBean());
+        }
     }
 
     @Override
